A bike marker can say whether the alarm is on, what state the battery is in and when the bike last reported, but nothing tells a screen whether the bike as a whole needs attention. Each caller has to combine those pieces itself, and none of them can tell when a bike has gone quiet for too long. Markers should be able to report one overall urgency: critical when the alarm has gone off, a warning when the battery is detached or discharged or the last report is too old, and nothing otherwise. How old counts as too old is the caller's choice.

Today the class is a plain holder. It keeps the brand, model, nickname and owner, a BatteryStatus set through the string-mapping setter, an AntitheftStatuses value set directly, the inUse flag and a boxed Long lastUpdateDate that stays null until someone sets it. Each screen that shows a marker reads these fields one by one. The security screen switches on the battery status, checks separately for ALARM_ON and checks inUse, so any idea of "this bike needs attention" lives in the caller. It has to be rebuilt wherever it is needed.

The missing piece is a single answer to "how worried should the user be about this bike". The data for it already lives in the marker. An alarm that has gone off is the obvious emergency. A battery that is DETACHED or DISCHARGED means the bike cannot run. A last update that is old means the position and states shown may no longer be true. None of this is derived anywhere in the model, and staleness is not judged at all.

I want three small levels of urgency in a new nested enum, ordered NONE, WARNING, CRITICAL. Declaring them in that order means ordinal and compareTo follow urgency, so a caller can pick the worst of several markers without a lookup table. I say this in the enum's comment because it is the only reason the order matters. Each constant gets a one-line comment saying what leads to it.

The rules belong with the enums they read, not spread through one big method. AntitheftStatuses gets isAlarmRaised, true only for ALARM_ON. BatteryStatus gets needsAttention, true for DETACHED and DISCHARGED. I leave ND out on purpose. ND is what setBatteryStatus assigns for any string it does not recognise, and the security screen passes "ND" whenever the battery status is missing. It means "unknown", not "bad", and turning every unknown into a warning would flood the map with false alerts. IN_CHARGE, FULLY_CHARGE, CHARGE1 and CHARGE2 are all states in which the bike works, so they do not count either. Putting these tests on the enums also means a future constant only needs its own decision in one place.

Staleness needs a clock and a threshold, and I do not want to invent either. Callers treat lastUpdateDate as seconds, since the security screen multiplies it by 1000L before building a Date. So the new methods take nowSeconds in that same unit, plus a staleAfterSeconds threshold that the caller chooses. I also write the unit into the comment on the field, because the check now depends on it. The alternative, a fixed constant inside the class, would bake one screen's notion of "too old" into the model. It would also make the method depend on the system clock, which makes it awkward to test.

isUpdateStale compares nowSeconds minus lastUpdateDate with staleAfterSeconds using a strict greater-than. An update exactly staleAfterSeconds old still counts as fresh. A timestamp later than now gives a negative age, which is never greater than a non-negative threshold, so clock drift between bike and phone does not raise a warning. A marker whose lastUpdateDate is still null has never reported, and for an attention signal that is better read as stale than as fresh. The field comment already warns that the Long may be null, and this method honours that by checking before it unboxes. A negative threshold makes no sense and would quietly turn every marker not stamped in the future stale, so I reject it with an IllegalArgumentException instead of guessing what was meant.

getAlertLevel checks in order of severity. First comes the alarm, then the battery, then staleness. The first match wins, so an alarm on a bike with a dead battery is still CRITICAL. antitheftStatus and batteryStatus are both null on a freshly built MarkerInfo until their setters run. So I test them against null before calling the enum methods and treat a missing value as "nothing to report" for that rule. That is not a general guard added for its own sake. The method has to give an answer for a marker that is only partly filled in, because the fields are filled one setter at a time. Staleness comes last in the order, but a never-updated marker still reaches WARNING through it.

Take a marker with ALARM_ON, FULLY_CHARGE and lastUpdateDate 100, evaluated with nowSeconds 200 and staleAfterSeconds 60. Today the class gives no overall answer, and the caller sees only the separate fields. With the new method the alarm check fires first and the result is CRITICAL, even though the update is also 100 seconds old. Now take ANTITHEFT_ON, CHARGE1 and lastUpdateDate 1000. At nowSeconds 1030 with a threshold of 60, the age is 30 and the result is NONE. At nowSeconds 1100 the age is 100, which is greater than 60, so the result is WARNING. At nowSeconds 1060 the age is exactly 60 and the result is still NONE.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its behaviour. setBatteryStatus keeps its exact, case-sensitive mapping with ND as the fallback, and it still throws on null. The enum constants keep their names and their order. The new enum methods come after the constant lists, which now end in a semicolon, so the switch on getBatteryStatus and the equals checks against ALARM_ON and ANTITHEFT_OFF compile and behave as before. The class-level comment gets a sentence saying the marker can now sum up its state as an alert level, since it otherwise lists only plain fields.

I considered taking a Date or milliseconds as the current time, to match what the screen passes to the formatter. But lastUpdateDate is stored in seconds, and mixing units inside one subtraction is exactly the kind of slip that gives a threshold a thousand times too small. Keeping everything in seconds, and saying so in the parameter comments, is the safer contract. The caller already knows to convert when it formats for display.

I also considered folding inUse into the level, for instance warning when a bike is in use while antitheft is on. The present fields do not say whether that combination is normal, and the security screen treats inUse only as something to display. So I leave it out rather than invent a rule the rest of the program may not share.

Tests should pin each rule down separately. ALARM_ON beats every battery and staleness state. DETACHED and DISCHARGED give WARNING, while ND and the four working battery states do not. An age equal to the threshold is fresh, and one second more is stale. A future timestamp is fresh. A null lastUpdateDate is stale. A marker with no antitheft or battery status set still returns a level instead of throwing. A negative threshold throws IllegalArgumentException. One test should also confirm that NONE compares lower than WARNING and WARNING lower than CRITICAL, since callers may rely on that order.

@@ -2,6 +2,8 @@
  * Holds what is shown for one bike marker: brand, model, nickname, owner, battery and antitheft
  * state, whether the bike is in use, and a last update value. Every field has a plain getter and
  * setter except the battery setter, which maps a status string to a BatteryStatus constant.
+ * The marker can also sum up whether the bike needs attention as an AlertLevel, based on its
+ * antitheft state, its battery state and how old its last update is.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
@@ -15,7 +17,8 @@
     private boolean inUse;
     /**
      * Boxed Long, so it stays null until setLastUpdateDate is called; callers that unbox it must
-     * check for null first.
+     * check for null first. The value is in seconds since the epoch, which is the unit the
+     * staleness check in isUpdateStale and getAlertLevel assumes.
      */
     private Long lastUpdateDate;
 
@@ -50,6 +53,41 @@
 
     public boolean isInUse() {
         return inUse;
+    }
+
+    /**
+     * Sums up how urgently this marker needs attention at the given moment. A raised alarm gives
+     * CRITICAL. A battery that needs attention or a stale last update gives WARNING. Otherwise the
+     * level is NONE. A status that has not been set yet counts as nothing to report.
+     *
+     * @param nowSeconds        the current time, in the same seconds unit as lastUpdateDate
+     * @param staleAfterSeconds how old the last update may be before it counts as stale
+     */
+    public AlertLevel getAlertLevel(long nowSeconds, long staleAfterSeconds) {
+        if (antitheftStatus != null && antitheftStatus.isAlarmRaised())
+            return AlertLevel.CRITICAL;
+        if (batteryStatus != null && batteryStatus.needsAttention())
+            return AlertLevel.WARNING;
+        if (isUpdateStale(nowSeconds, staleAfterSeconds))
+            return AlertLevel.WARNING;
+        return AlertLevel.NONE;
+    }
+
+    /**
+     * Tells whether the last update is more than staleAfterSeconds older than nowSeconds. A marker
+     * that never received an update counts as stale. An update stamped later than nowSeconds, for
+     * example because of clock drift, counts as fresh.
+     *
+     * @param nowSeconds        the current time, in the same seconds unit as lastUpdateDate
+     * @param staleAfterSeconds how old the last update may be before it counts as stale; must not
+     *                          be negative
+     */
+    public boolean isUpdateStale(long nowSeconds, long staleAfterSeconds) {
+        if (staleAfterSeconds < 0)
+            throw new IllegalArgumentException("staleAfterSeconds must not be negative");
+        if (lastUpdateDate == null)
+            return true;
+        return nowSeconds - lastUpdateDate.longValue() > staleAfterSeconds;
     }
 
     /**
@@ -107,8 +145,28 @@
     }
 
 
+    /**
+     * How urgently a marker needs attention, declared from least to most urgent so that ordinal
+     * and compareTo follow urgency.
+     */
+    public enum AlertLevel {
+        /** Nothing to report. */
+        NONE,
+        /** The battery needs attention or the last update is stale. */
+        WARNING,
+        /** The antitheft alarm has gone off. */
+        CRITICAL
+    }
+
     public enum AntitheftStatuses {
-        ANTITHEFT_ON, ANTITHEFT_OFF, ALARM_ON
+        ANTITHEFT_ON, ANTITHEFT_OFF, ALARM_ON;
+
+        /**
+         * True only for ALARM_ON, the state in which the alarm has gone off.
+         */
+        public boolean isAlarmRaised() {
+            return this == ALARM_ON;
+        }
     }
 
     /**
@@ -116,6 +174,14 @@
      * names.
      */
     public enum BatteryStatus {
-        IN_CHARGE, DETACHED, FULLY_CHARGE, DISCHARGED, CHARGE1, CHARGE2, ND
+        IN_CHARGE, DETACHED, FULLY_CHARGE, DISCHARGED, CHARGE1, CHARGE2, ND;
+
+        /**
+         * True for DETACHED and DISCHARGED, the states in which the bike cannot run on its
+         * battery. ND means the state is unknown rather than bad, so it does not count.
+         */
+        public boolean needsAttention() {
+            return this == DETACHED || this == DISCHARGED;
+        }
     }
 }
